Building the host update for a password change always goes through the local config store. A caller can only give the config's local id, and the constructor then fetches the row itself from the AdapterRegistry singleton. Code that already holds the config row still pays for a second read, and the model cannot be built with SSH settings unless the registry is ready.

Make it possible to build the same update from a config row the caller already has, without touching the store. Existing calls that pass a local id must keep compiling and produce the same result.

The constructor of HostChangePasswordModel does two jobs. It fills the fields of an outgoing model, and it queries the local database. When sshConfigId is not null it takes the AdapterRegistry singleton, asks getSshConfigDBAdapter() for the row with that local id, and copies the mosh server command and the environment variables into a new SshConfig. Nothing in the signature says so; only the header comment warns that the registry must be ready before construction.

This causes two practical problems. A caller that has already loaded the SshRemoteConfigDBModel has no way to hand it over, so it passes the id and the row is fetched again. And any code that wants a model with an ssh_config part, a unit test above all, has to bring up the whole registry first, although the mapping itself needs only two getters on the row.

I want the assembly of the model to live in a constructor that takes the row, and the lookup to become a small step in front of it. The present constructor then delegates: it resolves the id to a row, or to null, and passes that on. The rule for which settings travel with the host stays in exactly one place, and both ways of building the object cannot drift apart.

One alternative is to accept a ready SshConfig, since that class and its two-string constructor are public. I prefer the database row, because otherwise each caller has to know which two settings belong in the update and in which order the strings go. Another is to move the lookup out to the converter entirely and drop the id parameter. HostConverter in ChangePasswordConverters builds this model with new today, so that would break a caller for no gain here. Keeping the id constructor leaves it alone.

The parameter order of the second constructor needs some care. If the row simply took the position of sshConfigId, a call with a literal null in that position would match both constructors and stop compiling. So I put isShared eighth and the row last. A null in the eighth position can then only mean the Long id, because a primitive boolean cannot be null, and a null in the ninth can only mean the row. Any call that compiles against the present signature still resolves to it.

Take a host with sshConfigId 7 whose row holds the command "mosh-server new" and the variables "LANG=C". Today the constructor reads row 7 and mSshConfig ends up with those two strings. Afterwards the same call reads row 7 once, through findSshConfig, and mSshConfig holds the same two strings. What is new is that a caller with that row in hand can pass it directly and get the same mSshConfig with no call to AdapterRegistry at all. With sshConfigId null, both the present and the new code skip the registry and leave mSshConfig null.

The other empty case is an id that has no row. At present the inner null check leaves mSshConfig null; in the new form findSshConfig returns the null it got from the adapter and the row constructor applies the same check. One order does shift: the lookup now runs before the host fields go to the parent constructor, because arguments to this(...) are evaluated first. If the registry is not ready, the failure still comes out of the same constructor call, only earlier. The parent constructor probably just stores its arguments, so I expect nobody to notice, but it is worth a glance at HostWithoutForeign. The lookup has to be static, since no instance method may be called at that point.

The serialised form does not move. The annotations on the fields stay as they are, the empty constructor that Gson uses is untouched, and SshConfig keeps its constructor. Passing a row does put freshness in the caller's hands: whatever the row contains is what gets sent, even if the store has changed since, and the comment on that constructor should say so. The header comment also has to change, because it describes a single constructor that always reads the store and runs after the parent.

Tests should pin the row constructor first, without any registry set up: a row with both settings gives an mSshConfig with those values in the right fields, and a null row gives a null mSshConfig. For the id constructor, a null id must leave the registry alone, an unknown id must give a null mSshConfig, and a known id must give the same two strings as passing its row directly. A call with a literal null as the id also deserves a line, simply to prove that it still compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds a host update addressed by its server id that also carries two SSH config settings, the
- * mosh server command and the environment variables, read from the local config store. The
- * constructor passes the host fields to HostWithoutForeign, then looks the config up by local id
- * through the AdapterRegistry singleton, so that registry must be ready before construction. Gson
- * can also fill it through the empty constructor.
+ * mosh server command and the environment variables. One constructor takes the config row from the
+ * caller and reads no store. The other takes the local id of the config and looks the row up
+ * through the AdapterRegistry singleton, so only that one needs the registry to be ready before
+ * construction. Gson can also fill it through the empty constructor.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -21,6 +21,9 @@
     @SerializedName("id")
     private long mIdOnServer;
 
+    /**
+     * Null when the host has no SSH config, in which case only the host fields are sent.
+     */
     @Encrypted
     @Expose
     @SerializedName("ssh_config")
@@ -36,6 +39,10 @@
     public HostChangePasswordModel() {
     }
 
+    /**
+     * Looks the config row up in the local store by its local id. A null id, or an id without a
+     * row, gives an update without SSH settings.
+     */
     public HostChangePasswordModel(String address,
                                    String title,
                                    String osName,
@@ -45,23 +52,42 @@
                                    Boolean isLegacyBackspace,
                                    Long sshConfigId,
                                    boolean isShared) {
+        this(address, title, osName, icon, remoteHostId, interactionDate, isLegacyBackspace,
+                isShared, findSshConfig(sshConfigId));
+    }
+
+    /**
+     * Uses a config row the caller already holds and reads nothing from the local store, so the
+     * settings are sent as they stand in that row. The row may be null.
+     */
+    public HostChangePasswordModel(String address,
+                                   String title,
+                                   String osName,
+                                   String icon,
+                                   long remoteHostId,
+                                   String interactionDate,
+                                   Boolean isLegacyBackspace,
+                                   boolean isShared,
+                                   SshRemoteConfigDBModel sshConfig) {
         super(address, title, osName, icon, interactionDate, isLegacyBackspace, isShared);
 
-        // With no config id, or no row for that id, mSshConfig stays null and only the host fields
-        // are sent.
-        if (sshConfigId != null) {
-            AdapterRegistry registry = AdapterRegistry.getInstance();
-            SshRemoteConfigDBModel sshConfig = registry.getSshConfigDBAdapter()
-                    .getItemByLocalId(sshConfigId);
-            if (sshConfig != null) {
-                mSshConfig = new SshConfig(
-                        sshConfig.getMoshServerCommand(),
-                        sshConfig.getEnvironmentVariables()
-                );
-            }
+        if (sshConfig != null) {
+            mSshConfig = new SshConfig(
+                    sshConfig.getMoshServerCommand(),
+                    sshConfig.getEnvironmentVariables()
+            );
         }
 
         mIdOnServer = remoteHostId;
+    }
+
+    private static SshRemoteConfigDBModel findSshConfig(Long sshConfigId) {
+        if (sshConfigId == null) {
+            return null;
+        }
+        return AdapterRegistry.getInstance()
+                .getSshConfigDBAdapter()
+                .getItemByLocalId(sshConfigId);
     }
 
     public static class SshConfig {
